The previous and next date tabs always show a bare "M/d" date, even when they fall on yesterday or tomorrow, while the middle tab already says "Today". Those two tabs should read "Yesterday" and "Tomorrow" in that case, so the row reads naturally around the current day.

Right now `draw` labels the middle tab with the word "Today". The first and third tabs always get `DF.format(previous)` and `DF.format(next)`. So on a typical day the row reads like "3/4 · Today · 3/6 · calendar". The middle tab speaks in relative terms and its neighbours do not, and the user has to work out that 3/4 means yesterday. Tab selection in `onDateSelected` compares the strings in `filters`, not the labels. That means the visible text can change without touching how taps and highlighting work.

To decide "yesterday" and "tomorrow" I want the same reference point the holder already uses for "Today". That reference is computed once in the constructor. So I compute the yesterday and tomorrow filter strings there too, with the same `HsSportsDateFilterItem.format`. In `draw` I compare them to `filters[0]` and `filters[2]`. Comparing formatted filter strings matches whatever granularity that format uses, and no date arithmetic is needed in `draw`. The unused `DAY` constant suggests subtracting 24 hours. That gives the wrong calendar day near a daylight-saving change: at 00:30 the day after a 23-hour day it lands two days back. I use `Calendar.add(Calendar.DATE, ...)` instead, which needs a `java.util.Calendar` import. `today` keeps the same value, because `Calendar.getInstance().getTime()` is the current instant, just like `new Date()`.

Example: the holder is built on March 5. `yesterday` is the filter for March 4 and `tomorrow` is the filter for March 6. If the previous date is March 4, the first tab now shows "Yesterday" instead of "3/4". If the previous date is March 1, it still shows "3/1". The next date works the same way with "Tomorrow". A hidden tab stores "X", which never equals either string, and it stays `GONE` in any case.

Clicks still post `filters[index]`, so the events carry the same strings as before and highlighting is unchanged. A test should check three things: adjacent dates get the relative labels, non-adjacent dates keep the `M/d` label, and the posted filter does not change.

@@ -16,6 +16,7 @@
 import com.squareup.otto.Subscribe;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class HsSportsDateFilterHolder extends HsSportsItemHolder<HsSportsDateFilterItem> {
@@ -58,9 +59,20 @@
 	 */
 	private String currentFilter;
 
+	/**
+	 * Filters for the calendar days before and after today, computed alongside today so the
+	 * first and third tabs can be labeled "Yesterday" and "Tomorrow" when they match.
+	 */
+	private String yesterday, tomorrow;
+
 	public HsSportsDateFilterHolder(View itemView) {
 		super(itemView);
-		today = HsSportsDateFilterItem.format(new Date());
+		Calendar day = Calendar.getInstance();
+		today = HsSportsDateFilterItem.format(day.getTime());
+		day.add(Calendar.DATE, -1);
+		yesterday = HsSportsDateFilterItem.format(day.getTime());
+		day.add(Calendar.DATE, 2);
+		tomorrow = HsSportsDateFilterItem.format(day.getTime());
 	}
 
 	protected void bind(){	
@@ -83,7 +95,7 @@
 			first.setVisibility(View.GONE);
 		} else {
 			filters[0] = HsSportsDateFilterItem.format(previous);
-			first.setText(DF.format(previous));
+			first.setText(filters[0].equals(yesterday) ? "Yesterday" : DF.format(previous));
 			first.setVisibility(View.VISIBLE);
 		}
 		Date next = getItem().getNextDate();
@@ -92,7 +104,7 @@
 			third.setVisibility(View.GONE);
 		} else {
 			filters[2] = HsSportsDateFilterItem.format(next);
-			third.setText(DF.format(next));
+			third.setText(filters[2].equals(tomorrow) ? "Tomorrow" : DF.format(next));
 			third.setVisibility(View.VISIBLE);
 		}
 
